A search-suggestion query can hang its calling thread forever. The wait only ends when the search hands over a list or fails. A search that completes without answering, or never answers, keeps the thread sleeping and logging indefinitely. A query made on the main thread deadlocks outright, because the answer is delivered on the main thread that is itself waiting. The wait should be bounded so that every query returns a cursor. A missing, failed, late or empty answer gives an empty cursor, and a call from any thread can finish. The cursor's columns and row contents must stay as they are.

Today querySuggestions disposes the previous subscription, sets the shared searchResults field to null, and subscribes to the search. It subscribes on the I/O scheduler and observes on AndroidSchedulers.mainThread(). It then spins in a while (true) loop. Each pass logs whether searchResults is set, breaks if it is, and otherwise sleeps 500 ms. onNext stores the returned list and onError stores a new empty ArrayList. onComplete does nothing, and an interrupt during the sleep breaks out of the loop. The only exits are a non-null searchResults or an interrupt.

That leaves three ways to hang. First, if the search completes without emitting, onComplete leaves searchResults null and the loop never ends. Second, if onNext delivers a bean whose getResults() is null, the field is set to null again and the loop keeps waiting. Third, if the search never terminates, nothing sets the field, because the loop has no upper bound.

The worst case is the threading. The onNext, onError and onComplete callbacks are marshalled to the main thread, and the waiting thread is whoever called query(). If that is the main thread, the callbacks queue behind the sleeping loop and can never run, so the provider deadlocks and takes the UI with it.

A smaller weakness sits in the same spot. searchResults is a plain field written on the main thread and read on the caller thread, with only Thread.sleep between reads. Nothing in those lines makes the write visible to the reader. It usually works, but the polling relies on luck for visibility.

I want a real, bounded handoff. Every terminal signal should end the wait: the first onNext, onError or onComplete. The wait should also give up after a fixed timeout. Each query gets its own CountDownLatch with a count of one and its own AtomicReference holding the answer. The latch provides the happens-before edge the field lacked. Because both objects are local to the call, a straggling callback from an earlier search cannot end a later query's wait or overwrite its results. The private searchResults field goes away and becomes a local of the same name. The row-building loop below can then stay exactly as it is.

I also drop observeOn(AndroidSchedulers.mainThread()). Nothing in the callbacks touches views. They only set the reference and count down, so running them on the I/O thread is safe. That removes the main-thread deadlock whoever the caller is. The AndroidSchedulers import becomes unused. So does ArrayList, since onError no longer builds an empty list, and both imports go. CountDownLatch, TimeUnit and AtomicReference come in from java.util.concurrent.

I considered keeping the polling and just adding an iteration cap. That would still leave the main-thread deadlock, still depend on an unsynchronised field, and still spend half a second per check. I also considered turning the Observable into a blocking call. The file already drives the search through an explicit Observer and keeps a Disposable for cancellation. A latch keeps that shape, and the change stays readable for whoever knows the current callbacks.

The timeout becomes a private constant, SEARCH_TIMEOUT_SECONDS, set to 10. It is long enough for a slow network search and short enough that a suggestion caller is not stuck. After the wait ends, for any reason, the subscription is disposed and the field cleared. Nothing more will be read from it, and a late answer should not keep work alive. The existing dispose at the start of the method stays as a defensive step. The disposable field's comment changes to say it is disposed when the wait ends. onSubscribe is invoked synchronously on the subscribing thread when subscribeOn is used, so the disposable field is set on the provider's own thread before the wait begins.

onNext only acts while the latch is still open. It stores searchResultBean.getResults() and counts down, so a second emission cannot replace the first. onError and onComplete just count down. If the answer was null, whether from an empty completion, an error or a null list, the existing check in front of the row loop sees null. It then falls to the else branch that logs "hbo no this video" and returns the empty cursor. That matches what a failed search produced before.

Interrupts need care. CountDownLatch.await throws InterruptedException as soon as it is called if the thread is already interrupted, even when the count is already zero. So in the catch I treat the query as answered exactly when answered.getCount() is zero. An answer that had already arrived is still used, and otherwise the result is null. This mirrors the old loop, where an interrupt simply broke out and whatever the field held at that moment was used. The printStackTrace call stays, and I do not change how the interrupt flag is handled, because callers did not see it before either. If the latch times out, answeredInTime is false and the local is null even if onNext slips in just afterwards. The query then reliably returns an empty cursor.

The log line "last search result：" survives but is now written once, after the wait, and also says whether the answer came in time. The polling loop used to write it every 500 ms. Take a query for "Game" whose search completes without any onNext. Today the loop logs "last search result：false" every half second forever and never returns. With the latch, onComplete counts down at once, answered.await returns true, answer.get() is null, and the log reads "last search result：false, answered in time: true". The cursor has the nine projection columns and no rows.

Now take the same query issued on the main thread, where the search emits one bean with two contents. Today onNext is posted to the main thread and never runs, so the call never returns. With the change, onNext runs on the I/O thread, stores the two-item list and counts down. The row loop then adds two rows built through toRow, with the same columns and values as before.

What stays the same: query() routing and its IllegalArgumentException, and the synchronized modifier on querySuggestions. The title choice, year parsing, default duration and card image are untouched, along with projectionColumns and toRow. So are the "contentId=...&type=..." data id, the GLOBALSEARCH action, and insert, update, delete and getType. The class header comment describes the polling and the main-thread callbacks, so it has to be rewritten to describe a bounded wait with callbacks on the I/O thread.

A test should pin down several cases. A search that only completes yields an empty cursor. One that errors yields an empty cursor. One that never terminates returns an empty cursor after the timeout instead of blocking, which is easiest to check by shrinking the constant in a test build. One that emits twice uses the first list. A call from the main looper returns the rows. The interrupt path is worth a case too: an already-interrupted thread with an answer that had already arrived should still get its rows.

@@ -1,11 +1,12 @@
 /*
  * Answers search-suggestion queries with a cursor of matching titles. query() routes URIs
  * recognised by the matcher built in onCreate to querySuggestions. That method starts an
- * asynchronous search and polls until an observer callback fills the shared searchResults field.
- * It then turns each result into one row whose values line up with projectionColumns through
- * toRow. The searchResults and disposable fields are shared between the waiting thread and
- * callbacks delivered on the main thread; insert, update and delete throw, and getType returns
- * null.
+ * asynchronous search and waits, for at most SEARCH_TIMEOUT_SECONDS, until the search answers,
+ * fails or completes; a search that does none of these in time gives an empty cursor. It then
+ * turns each result into one row whose values line up with projectionColumns through toRow. The
+ * search callbacks run on an I/O thread and hand their answer to the waiting thread through a
+ * latch and holder that belong to that one query, so a query made from the main thread does not
+ * wait on callbacks that cannot run; insert, update and delete throw, and getType returns null.
  */
 package com.lorvorio.hbo.tv.data;
 
@@ -29,11 +30,12 @@
 import com.lorvorio.hbo.tv.utils.Logger;
 
 import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,13 +65,13 @@
      */
     private UriMatcher uriMatcher;
     /**
-     * Null means the current search has not answered yet; onNext sets the returned list, onError
-     * an empty one, and the polling loop reads it.
-     */
-    private List<ContentBean> searchResults;
-    /**
-     * Subscription of the most recent search, disposed when a new query starts so its callbacks no
-     * longer touch searchResults.
+     * Longest time a suggestion query waits for its search to answer, fail or complete before it
+     * gives up and returns an empty cursor.
+     */
+    private static final long SEARCH_TIMEOUT_SECONDS = 10;
+    /**
+     * Subscription of the search being waited for; disposed once the wait ends, and defensively
+     * when a new query starts, so a late answer is dropped.
      */
     private Disposable disposable;
 
@@ -141,21 +143,20 @@
     }
 
     /**
-     * Synchronized so concurrent queries run one after another and do not reset each other's
-     * shared searchResults while polling.
+     * Synchronized so concurrent queries run one after another; each query waits on its own latch
+     * and answer holder, so a late callback of an earlier search cannot end a later query's wait.
      */
     private synchronized Cursor querySuggestions(String query) {
         if(disposable != null){
             disposable.dispose();
         }
-        // Cleared so the loop below waits for this search instead of returning the previous
-        // query's results.
-        searchResults = null;
-        // The search runs on an I/O thread and its callbacks run on the main thread, while this
-        // thread waits in the loop below.
+        // Counted down by the first callback of this search; the holder keeps its results, if any.
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicReference<List<ContentBean>> answer = new AtomicReference<>();
+        // The search and its callbacks run on an I/O thread while this thread waits on the latch
+        // below; no callback needs the main thread, so a caller on the main thread is answered too.
         new SearchModel().search(query)
                  .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                 .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(new Observer<SearchResultBean>() {
 
 
@@ -166,37 +167,44 @@
 
                      @Override
                      public void onNext(@NonNull SearchResultBean searchResultBean) {
-                         searchResults = searchResultBean.getResults();
+                         // Only the first answer counts; later emissions are ignored.
+                         if(answered.getCount() > 0){
+                             answer.set(searchResultBean.getResults());
+                             answered.countDown();
+                         }
                      }
 
                      @Override
                      public void onError(@NonNull Throwable e) {
-                         // An empty list ends the wait, so a failed search yields an empty cursor.
-                         searchResults = new ArrayList<>();
+                         // Ends the wait with no answer, so a failed search yields an empty cursor.
+                         answered.countDown();
                      }
 
                      @Override
                      public void onComplete() {
+                         // A search that completes without answering also yields an empty cursor.
+                         answered.countDown();
                      }
                  });
-        // Block the calling thread until the search delivers a result (or fails)
-        while (true) {
-            Logger.debug("google search", "last search result：" + (searchResults != null));
-            // Checks every 500 ms; the loop ends only when results arrive or the thread is
-            // interrupted.
-            if(searchResults != null){
-                break;
-            }else{
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // After an interrupt searchResults may still be null, which the check below
-                    // turns into an empty cursor.
-                    break;
-                }
-            }
-        }
+        // Block the calling thread until the search answers, fails or completes, or the timeout
+        // passes.
+        boolean answeredInTime;
+        try {
+            answeredInTime = answered.await(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // An answer that had already arrived is still used; otherwise the check below turns
+            // the missing answer into an empty cursor.
+            answeredInTime = answered.getCount() == 0;
+        }
+        // Nothing more is read from this search, so stop it and drop any late callbacks.
+        if(disposable != null){
+            disposable.dispose();
+            disposable = null;
+        }
+        List<ContentBean> searchResults = answeredInTime ? answer.get() : null;
+        Logger.debug("google search", "last search result：" + (searchResults != null)
+                + ", answered in time: " + answeredInTime);
 
         MatrixCursor cursor = new MatrixCursor(projectionColumns);
         if(searchResults != null && searchResults.size() > 0){
